The oak tabs in a category page always jump back to the first group whenever a new category response arrives or the fragment is recreated, even if the user had picked another group a moment before. When a later response carries no oak groups, the old tabs and their values stay on screen, and tapping one of those tabs would hit a list that is no longer there. The page should reopen on the group the user chose while that group is still listed. When the groups are gone, it should show no stale tabs or values.

Today the oak part of the page works like this. Each category emission stores the response's oak_list in tabListData and calls resetTypeDatas. That method rebuilds the tab titles from the list and fills the value grid with the oak_value of entry 0. It then binds the strip to the view pager and calls setCurrentTab(0, false). The tab listener swaps the grid to tabListData.get(position).getOak_value(). Nothing records which group the user is looking at, so every rebuild lands on position 0.

The class already expects more than one emission. The comments on rightData and in the observer say the list is cleared and refilled on every emission, so that items from the previous response do not pile up. The base class probably calls loadData again on refresh or when the page comes back. Each of those calls throws away the user's choice of group. The same happens when the fragment is recreated after a configuration change: the last selection is simply lost.

The second weakness is the early return in resetTypeDatas. When oak_list is null, the observer sets tabListData to null and resetTypeDatas returns at once. The comment there says the previous tabs are then left unchanged. So the strip keeps the old titles and tabAdapter keeps the old values, while tabListData is null. The oak pager is probably hidden in that case through setShowOakPager. Still, the listener calls tabListData.get(position) with no check. Any tap on a tab other than the selected one that gets through would throw a NullPointerException, and the grid would keep showing values for groups that no longer exist.

My plan is to remember the chosen group by its id and not by its position. The observer already copies each group's oak_gc_id onto its values, so the id is the group's identity in this code. The next response may put the groups in a different order, or drop some of them. A saved position would then point at the wrong group, or past the end. So I add a field that holds the last picked group's id, kept as text. I also add a small key constant for the saved-state bundle.

I do not know the declared type of getOak_gc_id. It is passed straight into setOak_gc_id, which only tells me the two sides match. To stay independent of that type, a static helper reads the id into an Object, returns null when it is null, and otherwise returns String.valueOf of it. Autoboxing makes this compile whether the id is a boxed type or a primitive. Comparing text also makes it simple to store in a Bundle. A second helper walks tabListData and returns the first position whose key equals the remembered one. It returns 0 when nothing is remembered or no group matches. That keeps today's behaviour as the fallback.

The listener records the key of the tapped group before it swaps the grid. I also give it a guard: if tabListData is null or the position is outside the list, it returns without doing anything. With the reworked resetTypeDatas, tabListData should not be null after the first category emission. But the listener is attached in initView, before any data exists, so the guard is cheap insurance for that window. It also covers a strip whose titles ever run ahead of the list.

resetTypeDatas changes in three ways. First, a null oak_list becomes an empty list, so the method always rebuilds instead of returning early. An empty list removes all titles, puts an empty ArrayList into tabAdapter, and still binds the strip. Calling setViewPager and setCurrentTab with zero pages already happens today whenever oak_list is present but empty, so that path is not new. Second, the index comes from the lookup helper instead of being fixed at 0. That index chooses which group's values go into the grid and which tab setCurrentTab selects. Third, after a non-empty rebuild the remembered key is set to the key of the group actually shown. If the old group disappeared and the fallback picked position 0, the memory then follows what the user sees. For an empty list I leave the remembered key alone, because this fragment always shows one category and its groups may come back later.

The grid still has to be filled by hand. setCurrentTab only moves the strip and the pager; the tab listener fires on taps, not on programmatic selection. So resetTypeDatas keeps its pattern: it fills tabAdapter with the chosen group's values, notifies the pager adapter, binds the strip, and then selects the same index. The order of notifyDataSetChanged before setViewPager stays as it is, because the strip reads the page count and titles at that moment.

For recreation, I override onSaveInstanceState to put the remembered key into the bundle. initView reads it back when savedInstanceState is not null. initView receives the bundle as its parameter, so BaseVMFragment probably passes the real saved state through; that still has to be checked against the base class. Restoring in initView works because it runs before the first emission, as the class comment already requires. By the time resetTypeDatas runs for the reloaded data, the key is in place. Putting a null string into the bundle is allowed and restores as null, which means "no choice yet".

Here is the first example. A response holds group A with id 5 and group B with id 7, and the user taps B. A refresh then returns C with id 9 followed by B with id 7. Today the tabs become C and B, the grid shows C's values, and C is selected. With the new lines, the remembered key is "7". The lookup finds it at position 1, so the grid shows B's values, tab B is selected, and the key stays "7". If the refresh instead returned only C, the lookup would fall back to 0, and C would be shown and remembered as "9".

Here is the second example. After that A and B response, a response arrives with oak_list null. Today tabListData becomes null, the strip still reads A and B, the grid still holds A's or B's values, and a tap on the tab that is not selected throws. With the new lines, tabListData becomes an empty list, the strip has no titles, the grid is empty, and the key "7" is kept. If a later response lists B again, the page opens on B.

Some things stay as they are: the brand branch, the right-hand lists, the re_goods grid, the empty-state include and the delayed scroll to llTop. Callers still create the fragment with new and pass gc_id through setArguments. No public name changes, and newInstance is untouched. Three comments stop being true, so they need new wording: the class header on tab selection, the tabListData field note, and the old remark in resetTypeDatas that tabs are left unchanged without oak data.

A test should cover three things. First, after one emission and a tap on tab 1, a second emission with the groups reordered selects and shows the same group. Second, when the remembered group is missing, the first tab is used and becomes the remembered one. Third, an emission without oak_list leaves zero tabs and an empty value grid. A recreation test should save state after a tap, rebuild the fragment with that bundle, and check that the first emission opens on the saved group.

@@ -3,7 +3,9 @@
  * model to post either the brand list (gc_id "-1") or the category's details into the private
  * liveData. The observer set up in eventObserver renders whichever type arrives. Category details
  * fill three areas: class_list in rvRight, re_goods in rvRight2, and oak groups shown as tabs
- * whose selection swaps the items of rvTypeList. initView must run before the first emission,
+ * whose selection swaps the items of rvTypeList. The picked group is remembered by its oak_gc_id,
+ * so a later response or a recreated fragment opens on the same group while it is still listed.
+ * initView must run before the first emission,
  * because the observer writes into the adapters it creates.
  */
 package com.module.classz.ui.activity.classify;
@@ -45,11 +47,20 @@
     private final MutableLiveData<Object> liveData = new MutableLiveData<>();
     private QuickBindAdapter tabAdapter;
     /**
-     * The oak_list of the latest category response. Tab index i shows the oak_value list of entry
-     * i.
+     * The oak_list of the latest category response, or an empty list when it had none. Tab index
+     * i shows the oak_value list of entry i.
      */
     private List<ClassificationRighitBean.DatasBean.OakListBean> tabListData;
     private NullPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected oak group survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_OAK = "selected_oak_gc_id";
+    /**
+     * The oak_gc_id of the group shown in rvTypeList, kept as text. It is null until a group has
+     * been shown, and resetTypeDatas falls back to the first tab when no group matches it.
+     */
+    private String selectedOakGcId;
 
     @Override
     public void setArguments(Bundle args) {
@@ -59,6 +70,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is stored by id rather than by position, because the next response may list
+        // the groups in another order or leave some of them out.
+        outState.putString(KEY_SELECTED_OAK, selectedOakGcId);
+    }
+
     public static ClassifyPageFragment newInstance() {
         ClassifyPageFragment fragment = new ClassifyPageFragment();
         return fragment;
@@ -71,6 +90,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOakGcId = savedInstanceState.getString(KEY_SELECTED_OAK);
+        }
         rightData = new ItemData();
         binding.rvTypeList.setNestedScrollingEnabled(false);
         tabAdapter = QuickBindAdapter.Create()
@@ -82,7 +104,12 @@
             public void onTabSelect(int position) {
                 // Tab positions follow the order of tabListData, because resetTypeDatas adds one
                 // title per entry in that order.
-                tabAdapter.setNewData(tabListData.get(position).getOak_value());
+                if (tabListData == null || position < 0 || position >= tabListData.size()) {
+                    return;
+                }
+                ClassificationRighitBean.DatasBean.OakListBean group = tabListData.get(position);
+                selectedOakGcId = oakKey(group);
+                tabAdapter.setNewData(group.getOak_value());
             }
 
             @Override
@@ -192,9 +219,10 @@
     }
 
     private void resetTypeDatas() {
-        // Without oak data, the previous tabs are left unchanged.
+        // Without oak data the tabs and the value grid are emptied, so groups of an earlier
+        // response do not stay on screen and a tab tap cannot reach a list that is gone.
         if (tabListData == null){
-            return;
+            tabListData = new ArrayList<>();
         }
         // One adapter is created lazily and then reused; later calls only replace its titles.
         if (pagerAdapter == null){
@@ -205,15 +233,45 @@
         for (ClassificationRighitBean.DatasBean.OakListBean b : tabListData) {
             pagerAdapter.addName(b.getOak_name());
         }
-        if (tabListData.size() > 0){
-            tabAdapter.setNewData(tabListData.get(0).getOak_value());
+        int index = findSelectedTab();
+        if (tabListData.isEmpty()) {
+            // The remembered id is kept, so the group opens again if a later response lists it.
+            tabAdapter.setNewData(new ArrayList());
+        } else {
+            ClassificationRighitBean.DatasBean.OakListBean group = tabListData.get(index);
+            selectedOakGcId = oakKey(group);
+            tabAdapter.setNewData(group.getOak_value());
         }
         // The adapter is notified before setViewPager, so the tab strip reads the new count and
-        // titles. For example, groups A and B produce tabs A and B with A's values already in the
-        // grid, and setCurrentTab(0, false) selects A without animation.
+        // titles. For example, groups A and B with B picked earlier produce tabs A and B with B's
+        // values already in the grid, and setCurrentTab(1, false) selects B without animation.
         pagerAdapter.notifyDataSetChanged();
         binding.tabs.setViewPager(binding.viewPager);
-        binding.tabs.setCurrentTab(0, false);
+        binding.tabs.setCurrentTab(index, false);
+    }
+
+    /**
+     * Returns the position in tabListData of the group whose id matches selectedOakGcId, or 0 when
+     * no group has been picked yet or the picked group is no longer listed.
+     */
+    private int findSelectedTab() {
+        if (selectedOakGcId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabListData.size(); i++) {
+            if (selectedOakGcId.equals(oakKey(tabListData.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group's oak_gc_id as text, or null when the group has no id.
+     */
+    private static String oakKey(ClassificationRighitBean.DatasBean.OakListBean group) {
+        Object id = group.getOak_gc_id();
+        return id == null ? null : String.valueOf(id);
     }
 
 }
